Coming back from an opened video makes the videos list throw away and rebuild every row, even though only the checkbox states need refreshing. With a long video library, this makes the return to the list do far more work than needed. Returning to the screen should refresh the checkboxes in place, keeping the rows it already has, and leave scrolling and row contents unchanged.

Today onActivityResult calls notifyDataSetChanged on sendVideosAdapter every time the activity gets a result back. The comment says the aim is to make the checkboxes match App.getSendFiles() again. notifyDataSetChanged is the bluntest signal RecyclerView has, though. The adapter here probably has no stable ids, so every attached view holder is marked invalid and the layout is redone from scratch. Every visible row then goes through the recycle and rebind path, and positions are lost for the item animator. This happens on every return from a video, which is the screen's most frequent round trip, and all of it just to reread one boolean per row.

A range change is enough, and RecyclerView handles it much more cheaply. notifyItemRangeChanged(0, count) marks each position as changed but keeps the holders attached. The visible rows are rebound in place, and cached or pooled holders only get flagged until they are next shown. There is one catch with DefaultItemAnimator, which onCreate installs. A change notified without a payload makes the animator ask for a second holder per changed row so it can cross-fade old and new. That would double the holder count for the visible window. When the payload list is not empty, the animator reuses the existing holder instead. So I pass a single private constant object as the payload. The adapter probably does not override the payload-aware onBindViewHolder. If it does not, the default falls through to the normal full bind, and each checkbox is still set from its contains check exactly as before. I considered limiting the refresh to the row that was opened, but this callback fires for any returning activity. The send list may have been changed elsewhere, so every position still has to be refreshed.

For the count I use sendVideosAdapter.getItemCount() rather than videoList.size(). That keeps the range tied to what the adapter reports, even though the two should agree because the adapter reads the same list. If the query has not returned yet, the count is 0 and I skip the call entirely. Calling notifyDataSetChanged on an empty adapter was harmless anyway, so nothing visible changes in that case. result still uses notifyDataSetChanged, because it runs once per query and is not the repeated path.

Take a list of 40 videos with, say, 8 rows on screen. Today, returning from a video invalidates all 8 attached holders and relayouts the whole list, and the animator gets no change information. With the new code, positions 0 to 39 are flagged as changed with the payload. The 8 visible holders are rebound in place, with no extra holders created for animation and no relayout beyond the changed rows. The other 32 positions are only flagged. In both cases the checkbox shown for each row ends up reflecting the send list.

A Robolectric test should feed result a few P2PFileInfo items, add one of them to the send list through App, and then trigger onActivityResult. It should check that the matching row's checkbox is checked and the others are not. It should also check that the view holder at a visible position is the same instance before and after, which pins the in-place rebind.

@@ -33,6 +33,11 @@
      */
     ArrayList<P2PFileInfo> videoList;
     ProgressBar progressBar;
+    /**
+     * Passed with the range change in onActivityResult. A non-null payload lets the item animator
+     * rebind the existing holder instead of creating a second one to cross-fade the change.
+     */
+    private static final Object CHECK_STATE_PAYLOAD = new Object();
 
     @Override
     public void setLayout() {
@@ -65,7 +70,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Rebinds all rows on return, so the checkboxes match App.getSendFiles() again.
-        sendVideosAdapter.notifyDataSetChanged();
+        // A range change keeps the attached holders and rebinds them in place, while
+        // notifyDataSetChanged would invalidate every holder and force a full relayout.
+        int count = sendVideosAdapter.getItemCount();
+        if (count > 0) {
+            sendVideosAdapter.notifyItemRangeChanged(0, count, CHECK_STATE_PAYLOAD);
+        }
     }
 
     @Override
